The cart test changes quantities and removes a line, but it ends by checking only the stored cart and the page that is already open. Nothing confirms what a user sees on leaving the cart and coming back. The test should also open the cart again and check each remaining book's quantity, the total, and that the removed book stays away, regardless of the order the books are listed in.

The cart test ends with two checks about the removed line: line(dao, "102", "3000003") gives null, and the text on screen no longer contains 卓越书城. The first reads the store through the DAO, the second reads a page that was open while the line went away. Neither goes through the path where a fresh page builds its rows from what was saved. If a reopened cart showed 长河落日 with a count of 1 instead of 3, or brought 南方的信 back, the test would still pass.

The natural place for the extra check is right after those two, because by then the cart has been through every change: 雾城旧事 stands at 0, 长河落日 at 3, and 南方的信 is gone. A separate test would have to seed and change the cart a second time just to arrive at the same state. openCart(main) already goes to the user page and from there to the cart, so calling it again is the same walk a user makes. I take the returned activity as the new cart, since fields held from the earlier page say nothing about the reopened one.

I don't want to pick the quantity fields by index after reopening. The order of lines then depends on how the store returns them, and an updated row could probably move without anything being wrong for the user. So I look a field up by its book title. The layout's nesting isn't something the test should know either, so the lookup starts at each item_quantity field and climbs while the parent still holds only that one field. With two lines on screen, the climb stops below the first container that holds both, so the text examined belongs to one line, and asking for 长河落日 can't return the field of 雾城旧事.

There are a few edges. If only one quantity field is on screen, the climb runs to the top of the window, which is harmless because there is no other line to confuse it with; it ends there because the next parent is not a View. If no line carries the title, the lookup fails with the title in the message instead of handing back null, so a missing book reads as a clear failure. A line kept at 0 must still be listed, which is why I also pin the number of quantity fields at 2.

For the total, 3 × 30 plus 0 × 21.8 gives 90, so the reopened page has to contain ¥90. A reopened page with 长河落日 at 1 passes today; with the new checks it stops at expected "3" but was "1". One that lists 南方的信 again fails on the field count, 3 instead of 2, and the absence of that title is checked on its own as well. The existing checks on the store and the open page stay as they are.

@@ -115,6 +115,16 @@
 		// leaves the screen.
 		assertEquals(null, line(dao, "102", "3000003"));
 		assertFalse(AppHarness.text(main).contains("卓越书城"));
+
+		// Opened again from the user centre, the cart shows what was stored: the kept line with
+		// its 0, the typed 3, and no trace of the removed line.
+		cart = openCart(main);
+		assertEquals(2, views(cart.getWindow().getDecorView(), R.id.item_quantity).size());
+		assertEquals("0", quantity(cart, "雾城旧事").getText().toString());
+		assertEquals("3", quantity(cart, "长河落日").getText().toString());
+		text = AppHarness.text(cart);
+		// The total is 21.8 × 0 + 30 × 3 = 90.
+		assertTrue(text, text.contains("¥90") && !text.contains("南方的信"));
 	}
 
 	@Test
@@ -508,6 +518,21 @@
 	}
 
 
+	/** The quantity field of the cart line with this book title, wherever the line stands in the cart. */
+	private static TextView quantity(Activity cart, String title) {
+		for (View field : views(cart.getWindow().getDecorView(), R.id.item_quantity)) {
+			// Climbs as long as the parent holds no other quantity field, so that the text looked
+			// at is that of one line, however deep the field is nested in it.
+			View line = field;
+			while (line.getParent() instanceof View
+					&& views((View) line.getParent(), R.id.item_quantity).size() == 1)
+				line = (View) line.getParent();
+			if (AppHarness.text(line).contains(title))
+				return (TextView) field;
+		}
+		throw new AssertionError("no cart line for " + title);
+	}
+
 	private static List<View> views(View v, int id) {
 		// Depth-first with the root checked first, so the result follows the order of the view
 		// tree.
